When a payment push goes wrong, the log says almost nothing useful. A payload that fails to parse leaves only a bare stack trace, with no hint of which message caused it. A payload that parses to nothing, such as a JSON null, disappears without any trace. An exception thrown by the registered listener escapes through the receiver into the push channel. The failures should be reported with enough context to find the offending message or listener. A failing listener should be reported instead of propagating. Drops caused by having no listener should also be traceable.

Payment pushes come in through `PayPushMsgReceiver.onMessage`. Blank payloads are skipped. Anything else is logged at debug level and parsed with Gson in `parsePayPushMsg`. A non-null result goes to `dispatch` on the shared helper, which calls the current listener if one is set. Each failure path here is poorly reported, and one of them is not contained at all.

Parsing first. The catch block in `parsePayPushMsg` logs `Log.getStackTraceString(e)` and nothing more. The error line has no prefix of the kind the debug line uses ("PayPushMsgHelper->"), and it does not include the payload. Someone reading the error log has to match it by timestamp to the preceding debug line, which may be filtered out in release builds. The catch is also a plain `Exception`, so malformed JSON looks the same as any other failure. Gson reports malformed or mistyped input as `JsonParseException`; `JsonSyntaxException` is a subclass of it. I want to catch that type on its own and say plainly that the JSON was malformed. I keep the generic `Exception` catch after it, so that nothing that is swallowed today starts escaping.

Second, a payload that Gson parses without error to null. The literal `null` does this. Today `fromJson` returns null, `onMessage` sees null and does nothing, and no error is logged. Only the debug "receive push msg" line shows the message ever arrived. I want `parsePayPushMsg` to check the result and log an error naming the payload. It still returns null, so `onMessage` behaves exactly as it does now. Only the log changes. The comment in `onMessage` says a null result comes from a parse failure or a JSON null. That stays true, but I will add that both cases are now logged during parsing, so nobody adds a second log there.

Third, and the most serious, the listener call in `dispatch` is unguarded. `onMessage` is declared `throws Throwable`. If `onPayPushMsg` throws a runtime exception, it travels out of the receiver into whatever delivers callbacks. That delivery code probably goes through the service registry that creates the receiver, and it may stop other callbacks or log the failure with no mention of payments. I want to catch `Exception` around the listener call and log the listener's class name, the order id, and the stack trace. The order id is `msg.oid`, a field callers already read in their listeners, so it is reachable here. Catching `Exception` rather than `Throwable` lets `Error`s such as out-of-memory keep propagating, which is the right split. The `PayPushListener` interface declares no checked exceptions, so in practice this catches runtime failures in listener code. That is the case I care about.

This is a change in behaviour a caller could notice. An exception from a listener no longer comes out of `onMessage`. I think that is the point of the task. The receiver is a fire-and-forget intake with a priority, and nothing upstream can do anything useful with a listener's bug. The class header comment describes the current contract, so it has to say that listener failures are logged rather than propagated.

Fourth, the no-listener case. The header already says such messages are dropped, which is deliberate, and I am not changing that. But today the drop leaves no trace. If a payment screen forgets to call `setListener`, or calls `clearListener` too early, the only clue is a debug receive line followed by silence. A debug line in `dispatch` that records the drop and the order id makes this traceable without raising it to an error. Being unregistered is a normal state. I restructure `dispatch` with an early return on null so the guarded call reads cleanly. It still reads the field into a local once, so the existing comment about `clearListener` races stays accurate.

I considered moving all of this into `onMessage`, with one try/catch around both parse and dispatch. That would blur the two causes again. A parse error and a listener error would produce the same kind of line, and the listener's class name would not be at hand. Keeping parse failures in `parsePayPushMsg` and listener failures in `dispatch` matches the split the header describes: the receiver does the intake and the helper does the forwarding.

Some examples. Take the truncated payload `{"oid":`. Gson throws a `JsonSyntaxException` for it. Today that gives one error line containing only the stack trace. With the change it gives "PayPushMsgHelper->parse pay push msg failed, malformed json : {"oid":" followed by the stack trace, and null is returned as before. The payload `null` logs nothing at error level today. With the change it logs "PayPushMsgHelper->pay push msg parsed to null, payload : null", and nothing is dispatched in either case. Take a listener that throws `IllegalStateException` on a valid message. Today the exception leaves `onMessage`. With the change it is logged as "PayPushMsgHelper->listener <class> failed on pay push msg, oid : <oid>" plus the trace, and `onMessage` returns normally.

Edge cases. A type mismatch, such as an object where `oid` expects a scalar, probably also surfaces as `JsonSyntaxException`, so it gets the malformed-JSON message. Blank payloads are still skipped before any parsing, so the null check never fires for them. The existing test sets a lambda listener that adds `msg.oid` to a list, and it keeps working unchanged. A test should pin down three things. A throwing listener does not make `onMessage` throw. A listener set after a failed dispatch still receives the next message. The payloads `null` and a truncated object both result in no dispatch.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. All logging goes through the existing `debug` and `error` methods of `Logger2`.

@@ -4,7 +4,9 @@
  * on the single shared helper instance. The nested receiver does the intake and the helper does
  * the forwarding; they share state only through the static instance and its listener field. A
  * message that arrives while no listener is set is dropped, and clearing the listener stops
- * delivery but not parsing.
+ * delivery but not parsing; such drops are recorded at debug level. Parse failures and JSON
+ * nulls are logged with the offending payload, and an exception thrown by the listener is logged
+ * with the order id instead of propagating out of the receiver.
  */
 package com.didi.sdk.business.orderselector.push;
 
@@ -16,6 +18,7 @@
 import com.didi.sdk.tools.utils.SpannableUtilsKt;
 import com.didichuxing.foundation.service.annotation.ServiceImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PayPushMsgHelper {
 
@@ -45,8 +48,18 @@
         // Reading the field into a local once means a clearListener call between the null check
         // and the call cannot cause a NullPointerException here.
         PayPushListener current = listener;
-        if (current != null) {
+        if (current == null) {
+            // Nothing to hand the message to; record the drop so a missing listener is traceable.
+            Logger2.getInstance().debug("PayPushMsgHelper->no listener, drop pay push msg, oid : " + msg.oid);
+            return;
+        }
+        try {
             current.onPayPushMsg(msg);
+        } catch (Exception e) {
+            // A failing listener is reported with the order it was handling and does not escape
+            // into the push channel that delivered the payload.
+            Logger2.getInstance().error("PayPushMsgHelper->listener " + current.getClass().getName()
+                    + " failed on pay push msg, oid : " + msg.oid + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -61,7 +74,7 @@
             if (!SpannableUtilsKt.isBlankText(payload)) {
                 Logger2.getInstance().debug("PayPushMsgHelper->receive push msg : " + payload);
                 // A null result, from a parse failure or a JSON literal null, means nothing is
-                // dispatched.
+                // dispatched. Both cases are already logged with the payload while parsing.
                 PayPushMsg msg = parsePayPushMsg(payload);
                 if (msg != null) {
                     PayPushMsgHelper.getInstance().dispatch(msg);
@@ -70,15 +83,28 @@
         }
 
         private static PayPushMsg parsePayPushMsg(String json) {
+            PayPushMsg msg;
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(json, PayPushMsg.class);
+                msg = gson.fromJson(json, PayPushMsg.class);
+            } catch (JsonParseException e) {
+                // Malformed or mistyped JSON: name the cause and the payload so the bad message can
+                // be identified, instead of a bare stack trace.
+                Logger2.getInstance().error("PayPushMsgHelper->parse pay push msg failed, malformed json : "
+                        + json + "\n" + Log.getStackTraceString(e));
+                return null;
             } catch (Exception e) {
-                // The exception is logged and swallowed, so one malformed payload returns null
+                // Any other failure is still logged and swallowed, so one bad payload returns null
                 // instead of throwing out of onMessage.
-                Logger2.getInstance().error(Log.getStackTraceString(e));
+                Logger2.getInstance().error("PayPushMsgHelper->parse pay push msg failed, payload : "
+                        + json + "\n" + Log.getStackTraceString(e));
                 return null;
             }
+            if (msg == null) {
+                // A JSON literal null parses without error but carries no message.
+                Logger2.getInstance().error("PayPushMsgHelper->pay push msg parsed to null, payload : " + json);
+            }
+            return msg;
         }
 
         @Override
